When connectivity changes while this screen is open, the picture jumps from the failure image to the no-internet image, or back, in a single frame, which looks like a glitch. The image is also set again for every UI state, even when the picture stays the same. A change seen by the user should be a short fade, and a state that keeps the same picture should leave the image alone. The first picture after the screen becomes visible must still appear at once, and leaving the screen mid-fade must never leave a faded or outdated image behind.

The UI state collector turns every emission of uiState into a drawable id and passes it straight to setImageResource on spayLnmcAcivImage. Only isInternetAvailable takes part in the choice: false gives spay_image_no_internet, and anything else gives spay_failure_payment_result. The collector keeps no record of which picture is on screen, so it can tell neither a repeated picture from a new one, nor a first picture from a replacement. Both gaps matter here, because a fade only makes sense for a replacement.

Suppose the screen is visible and isInternetAvailable arrives as true, false, false, true. Today that produces four setImageResource calls: the failure image, the no-internet image twice, and the failure image again. Each replacement happens within one frame. With the new code, the first true sets the failure image at once, the first false fades to the no-internet image, the second false does nothing, and the last true fades back to the failure image. The final picture is the same in both cases, and only the way it gets there differs.

So the fragment needs to remember the picture it is showing. I hold it in a private nullable Int, shownImage, where null means that nothing has been drawn since the screen last became visible. It is set when a fade begins rather than when it ends, so it always names the target. A second state with the same target arriving halfway through a fade therefore matches shownImage and is ignored, and the running fade continues undisturbed instead of starting over.

The obvious alternative for the repeats is distinctUntilChanged on the mapped flow. It would drop duplicates, but it would not say whether a value is the first one of a visible period, so I would need a field for that anyway. Placed after flowWithLifecycle, it would also remember the last value across a stop and a restart. The first state after a return would then be swallowed when it equals the old one, shownImage would stay null, and the next real change would be drawn without a fade. One comparison against one field covers both questions, so I leave that operator out.

For the fade itself I use the view's own animate() rather than a TransitionDrawable. A TransitionDrawable needs both pictures as loaded drawables, and it lays both out in one set of bounds, which can distort them if their sizes differ. Fading the single image view out, replacing the resource at alpha 0, and fading it in again has no such constraint. If the two pictures differ in size, the change in layout also happens while the image is invisible. Each half lasts 150 ms, so a full swap takes about 300 ms, which is long enough to read as a transition and short enough not to delay the message.

An interrupted fade needs care. If connectivity returns while the no-internet image is still on its way in, the old end action must not run later and put the wrong picture back. fadeImage therefore cancels the running animation before it starts its own, and a cancelled ViewPropertyAnimator does not run the action given to withEndAction. The new fade starts from whatever alpha the view has at that moment, so there is no jump in brightness. When the change is reversed during the first half, the failure image dips, is set again and comes back. That is a small redundancy I accept in exchange for having a single path.

Stopping is the other interruption. flowWithLifecycle with STARTED ends the collection when the fragment stops, so no later state would repair an image that was left half transparent. In onStop I therefore pass the remembered picture to setImageNow, which cancels the animation, restores alpha to 1 and sets the resource. After that I clear shownImage. If the screen stops 50 ms into a fade to the no-internet image, the view ends up opaque and showing the no-internet image, which is what the last state asked for.

Clearing the field also gives the right behaviour on return. The collection starts again with the next start, and its first state finds shownImage null, so its picture is drawn directly. If connectivity changed while the screen was hidden, the user comes back to the correct image instead of watching an old one fade away. It also means that a view recreated later never inherits a remembered picture from the view before it, because the field is already null once the fragment has stopped.

setImageNow and fadeImage keep the existing way of reaching the view, which throws BindingErrors.notInitialized when binding is null. In onStop the access only happens when a picture has been drawn during the same visible period, so a binding existed at that point. The base class probably releases it when the view is destroyed, which comes after the stop, but that is worth checking in BaseFragment. I also assume that the layout shows the image at full opacity, since setImageNow writes alpha 1, and that should be checked in the layout.

The mapping from state to drawable moves into a map step, which needs one import, and the collector is left with a single call to showImage. The rule that being offline takes priority is unchanged: false still selects the no-internet image, and true still selects the failure image. In onStop the DefaultHandler.instance event is still sent once, after the image has been settled, so the view model receives the same event on a stop as before.

The fragment is also passed by type to LifecycleCollectAction and RepeatOnLifecycleCoroutine as their lifecycleOwner. Everything I introduce is private, and the class keeps its supertype and its existing members, so those two need no change. The header comment does need one, because it says that the start and stop callbacks only send events to the view model, and onStop now settles the image as well.

A test should drive uiState with the fragment started and pin down four things. The first state sets its picture immediately with alpha 1. A changed value ends on the new picture with alpha 1 once the animation has finished, and a repeated value starts no animation. Two quick changes, from true to false and back to true, end on the failure image, which shows that the cancelled end action does not run. Stopping in the middle of a fade leaves the target picture opaque, and the first state after a restart is drawn without a fade.

@@ -3,7 +3,9 @@
  * coming from NoActiveCardsViewModel. loadConfig pulls the config and the presenter context from
  * SdkConfig.component. bindState then opens three collectors that run only while the fragment is
  * at least STARTED: UI state picks the image, analytics events go to the presenter context, and
- * errors are drained. Buttons and the start/stop callbacks only send events to the view model.
+ * errors are drained. The first image of a visible period is drawn at once, and a later change of
+ * image is faded. Buttons and the start/stop callbacks send events to the view model; stopping also
+ * completes a fade that is still running.
  */
 package spay.ui
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.payment.CancelEvent
@@ -28,6 +31,11 @@
 
 import spay.sdk.R
 
+/**
+ * Length of each half of an image change: the old image fades out, then the new one fades in.
+ */
+private const val IMAGE_FADE_MILLIS = 150L
+
 internal class LifecycleOwnerRef :
     BaseFragment<NoActiveCardsViewModel, PaymentBinding>() {
 
@@ -36,6 +44,12 @@
      * it while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var sdkServices: PresenterContext
+
+    /**
+     * Drawable that the image view shows or is fading to. It is null until the first image of the
+     * current visible period is drawn, and onStop sets it back to null.
+     */
+    private var shownImage: Int? = null
 
     override fun getViewModelClass(): Class<NoActiveCardsViewModel> {
         return NoActiveCardsViewModel::class.java
@@ -61,15 +75,14 @@
                 lifecycle,
                 Lifecycle.State.STARTED
             )
-                .collect {
-                    (if (!it.isInternetAvailable) {
+                .map {
+                    if (!it.isInternetAvailable) {
                         R.drawable.spay_image_no_internet
                     } else {
                         R.drawable.spay_failure_payment_result
-                    }).also {
-                        (binding ?: throw BindingErrors.notInitialized).spayLnmcAcivImage.setImageResource(it)
                     }
                 }
+                .collect { showImage(it) }
         }
         lifecycleScope.launch {
             // collectLatest cancels the tracking of an event still in progress when a newer event
@@ -94,6 +107,44 @@
     }
 
 
+    /**
+     * Draws the first image of a visible period at once and fades to any later one. An image that
+     * is already shown, or already being faded to, is left alone.
+     */
+    private fun showImage(image: Int) {
+        val previous = shownImage
+        if (image == previous) {
+            return
+        }
+        shownImage = image
+        if (previous == null) {
+            setImageNow(image)
+        } else {
+            fadeImage(image)
+        }
+    }
+
+    private fun setImageNow(image: Int) {
+        val imageView = (binding ?: throw BindingErrors.notInitialized).spayLnmcAcivImage
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.setImageResource(image)
+    }
+
+    private fun fadeImage(image: Int) {
+        val imageView = (binding ?: throw BindingErrors.notInitialized).spayLnmcAcivImage
+        // A cancelled animation does not run its end action, so an interrupted fade cannot bring
+        // back its own image later.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_MILLIS)
+            .withEndAction {
+                imageView.setImageResource(image)
+                imageView.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS)
+            }
+    }
+
     override fun bindListeners() {
         (binding ?: throw BindingErrors.notInitialized).spayLnmcMbIssueCard.setOnClickListener {
             viewModel.handleEvent(SuccessScreen.instance)
@@ -114,6 +165,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No state is collected while stopped, so a running fade is completed here. Clearing
+        // shownImage makes the first image after the next start appear without a fade.
+        shownImage?.let { setImageNow(it) }
+        shownImage = null
         viewModel.handleEvent(DefaultHandler.instance)
     }
 }
